The listening question screen repeats the same boilerplate in several places. Four separate spots build a MediaPlayer, attach a listener that releases it when the clip ends, and start it. The correct and wrong branches of the answer check each set the notification colours and text line by line. Both exits from the current question start an activity, set a transition and finish. Each copy has to be kept in step by hand, which makes a slip likely. The screen should look, sound and navigate exactly as it does now, with each of these steps written only once.

The activity plays four kinds of sound. playAssetAudio opens an option's clip from the assets, playAudio streams from a URL, and playCorrect and playWrong play the two raw feedback clips. All four end with the same tail. A completion listener captures the player as final and calls release on it, and then start is called. playCorrect and playWrong are identical except for the raw resource id: each calls MediaPlayer.create, attaches the listener and starts. That is four copies of one idea, and the two raw ones are whole-method copies.

In updateStatus the answer check has the same shape. The correct branch counts the point and plays the right sound. The wrong branch plays the wrong sound. Both then set the background colour of layout_notification, the text colour of tv_notification and its text through ContextCompat and getString. Only the three resource ids differ. After the if/else comes a shared block that makes the notification visible, sets alpha to 0, and animates it up by 280 pixels while fading in, with a null listener. The three-line colour and text setup is the duplicated part, and it sits apart from the reveal that belongs to it.

gotoNextQuiz leaves the current question in one of two ways. If Global.quizArray is empty, it starts CompleteActivity, overrides the transition with fade_in and fade_out, and finishes. Otherwise it takes the head of the queue, picks a target class through an if/else chain on quiz_style, puts the quiz in the "Quiz" extra, starts the activity, overrides the transition with slide_in_right and slide_out_left, and finishes. The start, transition and finish sequence is written twice. The chain also builds four near-identical Intent objects when only the class differs.

My plan is a small set of private helpers, each owning one of these repeated steps. The first is startAndRelease, which takes a player, attaches the release-on-completion listener and starts it. Next is playRaw, which creates a player from a raw resource id and hands it to startAndRelease, so playCorrect and playWrong shrink to one call each. Then showNotification takes the background colour, text colour and description string ids, applies them, and runs the existing reveal animation. After that, activityFor maps a QuizItem to the activity class for its quiz_style. Finally, openAndFinish starts an intent, applies the given enter and exit animations, and finishes.

I keep playCorrect and playWrong as named methods instead of calling playRaw at each call site. The onClick handler calls playWrong when nothing is selected, and updateStatus calls both. Names that say what they mean read better there than raw resource ids, and they cost only one line each. playAudio also stays, even though nothing on this screen calls it. It is part of the class, and only its tail changes.

I considered one helper that would do everything: take a data source, prepare, attach the listener and start. It does not fit, because the sources differ. playAssetAudio uses an AssetFileDescriptor with offset and length inside try-with-resources, and on failure it releases the player and returns. playAudio uses a URL string and swallows four exception types separately. MediaPlayer.create returns an already prepared player. The part that is truly common is what happens after preparation, so startAndRelease starts there. Each method keeps its own preparation and error handling exactly as now. In particular, playAudio still calls start even when prepare threw, and playAssetAudio still returns before touching the listener if openFd fails.

The listener inside startAndRelease must release the same player it was attached to. I pass the player in as a final parameter and release that, the same way the originals release their captured local. The callback's own argument would work too, but keeping the captured reference matches the existing code. One subtle point is that MediaPlayer.create can return null if the resource cannot be opened. Today playCorrect would then throw on setOnCompletionListener, and with playRaw it throws at the same call inside startAndRelease. The behaviour is unchanged, and I am not adding a null check because that would be a separate decision.

For the notification, I move the visibility, alpha and animate lines into showNotification along with the colour and text setup. Each branch then becomes its sound call followed by one showNotification call. The order of operations stays the same. In the correct branch, Global.mCorrect is incremented, playCorrect runs, then the colours and text are applied, then the view is revealed. The wrong branch is the same minus the increment. The comment about the transparent start, the 280-pixel slide and the null listener moves with the animation, so it stays accurate.

Take an example. The user picks row 2 and correct_answer is "2". Today updateStatus sets statusChanges to 1, increments mStatus, parses 2, sees itemSelected == 2, increments mCorrect, plays right_answer, sets colorBG_Correct, colorText_Correct and correct_description, then reveals and animates. With the helpers the same sequence runs: the increment, then playRaw(R.raw.right_answer), then showNotification(R.color.colorBG_Correct, R.color.colorText_Correct, R.string.correct_description). If correct_answer is "x", parsing fails and correct_index becomes 0. With itemSelected 2 the wrong branch runs and shows colorBG_Wrong, colorText_Wrong and wrong_description, exactly as before.

For navigation, activityFor returns ImageOptionActivity for quiz_style 0, TranslateOptionActivity for 1, SpeakOptionActivity for 2, and TextOptionActivity otherwise. That is the same mapping as the current chain, including the fall-through for any other value. It takes the QuizItem rather than the raw field so I do not have to restate the field's type. gotoNextQuiz then builds one Intent from that class, adds the "Quiz" extra, and calls openAndFinish with the slide animations. The empty-queue branch calls openAndFinish with a new CompleteActivity intent and the fade animations, then returns.

openAndFinish keeps the exact order of the current code: startActivity, then overridePendingTransition, then finish. That order matters, because the transition override applies to the activity change just requested. I leave askClose alone. Its Quit path starts HomeActivity and finishes without overriding the transition, and routing it through openAndFinish would require inventing animation ids. That would change how leaving the screen looks.

Callers are unaffected. ImageOptionActivity and TextOptionActivity open this screen by class with a "Quiz" extra, and nothing about the extra, the class name or setupData changes. The Global counters are touched in the same places: mStatus when the answer is checked, mCorrect only on a correct answer, and quizArray consumed from the head in gotoNextQuiz. Everything outside these regions, such as the onItemClick handling and the initial progress display, keeps its current lines.

Some comments need to follow the code. The comment on playCorrect about create returning a prepared player moves to playRaw. The comment in playAssetAudio about each tap creating its own player that frees itself stays true, since the player is still fresh per tap and startAndRelease releases it. The comment in gotoNextQuiz about finishing to avoid piling up screens moves into openAndFinish. I reword it slightly because it now also covers the completion screen.

A test should pin down behaviour rather than structure. A Robolectric-style check could launch the activity with a QuizItem whose correct_answer is "1", select row 1, and press the status button. It should then verify that mCorrect and mStatus each rose by one, that the notification is visible with the correct description, and that a second press starts the activity matching the next queued quiz's style, or CompleteActivity when the queue is empty. The mapping from quiz_style 0, 1 and 2 to their screens, with any other value going to TextOptionActivity, deserves its own assertion.

@@ -197,14 +197,7 @@
 
         // Each tap creates its own player and frees it when the clip ends, so quick repeated taps
         // can play over each other.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.release();
-            }
-        });
-
-        mediaPlayer.start();
+        startAndRelease(mediaPlayer);
     }
 
     // Functions
@@ -240,14 +233,7 @@
             e.printStackTrace();
         }
 
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.release();
-            }
-        });
-
-        mediaPlayer.start();
+        startAndRelease(mediaPlayer);
     }
 
     private void setupData(){
@@ -286,24 +272,11 @@
             if(optionAdapter.itemSelected == correct_index){
                 Global.mCorrect ++;
                 playCorrect();  // Play Correct
-
-                layout_notification.setBackgroundColor(ContextCompat.getColor(SpeakOptionActivity.this, R.color.colorBG_Correct));
-                tv_notification.setTextColor(ContextCompat.getColor(SpeakOptionActivity.this, R.color.colorText_Correct));
-                tv_notification.setText(getString(R.string.correct_description));
+                showNotification(R.color.colorBG_Correct, R.color.colorText_Correct, R.string.correct_description);
             }else{
                 playWrong();    // Play Wrong
-
-                layout_notification.setBackgroundColor(ContextCompat.getColor(SpeakOptionActivity.this, R.color.colorBG_Wrong));
-                tv_notification.setTextColor(ContextCompat.getColor(SpeakOptionActivity.this, R.color.colorText_Wrong));
-                tv_notification.setText(getString(R.string.wrong_description));
+                showNotification(R.color.colorBG_Wrong, R.color.colorText_Wrong, R.string.wrong_description);
             }
-
-            layout_notification.setVisibility(View.VISIBLE);
-            layout_notification.setAlpha(0.0f);
-            // The notification starts transparent and slides up 280 pixels while fading in; the
-            // null listener clears any earlier animation listener on the view.
-            layout_notification.animate().translationY(-280).alpha(1.0f)
-                    .setListener(null);
         }else{
             // Notification to Next Question
 
@@ -312,28 +285,44 @@
         }
     }
 
+    private void showNotification(int backgroundColor, int textColor, int descriptionId){
+        layout_notification.setBackgroundColor(ContextCompat.getColor(SpeakOptionActivity.this, backgroundColor));
+        tv_notification.setTextColor(ContextCompat.getColor(SpeakOptionActivity.this, textColor));
+        tv_notification.setText(getString(descriptionId));
+
+        layout_notification.setVisibility(View.VISIBLE);
+        layout_notification.setAlpha(0.0f);
+        // The notification starts transparent and slides up 280 pixels while fading in; the
+        // null listener clears any earlier animation listener on the view.
+        layout_notification.animate().translationY(-280).alpha(1.0f)
+                .setListener(null);
+    }
+
     private void playCorrect(){
-        // MediaPlayer.create returns an already prepared player, so start can follow directly; the
-        // player is released when the clip finishes, as in playWrong.
-        final MediaPlayer mp = MediaPlayer.create(this, R.raw.right_answer);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        playRaw(R.raw.right_answer);
+    }
+
+    private void playWrong(){
+        playRaw(R.raw.wrong_answer);
+    }
+
+    private void playRaw(int resId){
+        // MediaPlayer.create returns an already prepared player, so start can follow directly.
+        startAndRelease(MediaPlayer.create(this, resId));
+    }
+
+    /**
+     * Starts a prepared player and releases it once its clip finishes, so every sound on this
+     * screen frees its own player.
+     */
+    private void startAndRelease(final MediaPlayer mediaPlayer){
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer arg0) {
-                mp.release();
+            public void onCompletion(MediaPlayer mp) {
+                mediaPlayer.release();
             }
         });
-        mp.start();
-    }
-
-    private void playWrong(){
-        final MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong_answer);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer arg0) {
-                mp.release();
-            }
-        });
-        mp.start();
+        mediaPlayer.start();
     }
 
     private void askClose(){
@@ -367,11 +356,8 @@
     private void gotoNextQuiz(){
         // An empty queue means this was the last question, so the player goes to CompleteActivity.
         if(Global.quizArray.size() <= 0){
-            Intent intent = new Intent(SpeakOptionActivity.this, CompleteActivity.class);
-            startActivity(intent);
-
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            openAndFinish(new Intent(SpeakOptionActivity.this, CompleteActivity.class),
+                    R.anim.fade_in, R.anim.fade_out);
             return;
         }
 
@@ -380,20 +366,26 @@
         QuizItem nextQuiz = Global.quizArray.get(0);
         Global.quizArray.remove(0);
 
-        Intent intent;
-        if(nextQuiz.quiz_style == 0){
-            intent = new Intent(this, ImageOptionActivity.class);
-        }else if (nextQuiz.quiz_style == 1){
-            intent = new Intent(this, TranslateOptionActivity.class);
-        } else if (nextQuiz.quiz_style == 2){
-            intent = new Intent(this, SpeakOptionActivity.class);
-        } else {
-            intent = new Intent(this, TextOptionActivity.class);
-        }
+        Intent intent = new Intent(this, activityFor(nextQuiz));
         intent.putExtra("Quiz", nextQuiz);
+        openAndFinish(intent, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private Class<?> activityFor(QuizItem quiz){
+        if(quiz.quiz_style == 0){
+            return ImageOptionActivity.class;
+        }else if (quiz.quiz_style == 1){
+            return TranslateOptionActivity.class;
+        } else if (quiz.quiz_style == 2){
+            return SpeakOptionActivity.class;
+        }
+        return TextOptionActivity.class;
+    }
+
+    private void openAndFinish(Intent intent, int enterAnim, int exitAnim){
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        // Finishing keeps question screens from piling up, so back from the next question does not
+        overridePendingTransition(enterAnim, exitAnim);
+        // Finishing keeps question screens from piling up, so back from the next screen does not
         // return here.
         finish();
     }
